This multi-purpose action picks its behaviour from an integer id but accepts any object as its target. A target that doesn't match the id (or a null one) is only discovered when the action first runs. It then surfaces as a bare ClassCastException or NullPointerException, sometimes after part of the branch has already done work. The same is true of an argument of the wrong type.

Mismatches should be reported as early as possible, with a message that says which id was involved, what type it expected and what it actually got. Correct uses, and null arguments, must keep behaving exactly as they do now.

Today the constructor stores `id` and `target` without looking at them. All the type knowledge lives inside `invoke`, where each case casts `obj2` and `obj` to whatever that branch needs. The header comment says this openly: a wrong pairing fails with ClassCastException. This is an awkward place for the failure. The object is usually built in a fragment's view setup or a view model initializer, but it runs later from a click, a flow emission or a cancellation handler. So the stack trace points at the switch, not at the line that chose the wrong id.

Some branches also do work before they reach the bad cast. Case 0 checks the View, creates an EnterLoyaltyCardFragment and sets its arguments, and only then casts `obj2` to RefuelAuthorizationFragment. Case 7 casts the argument to PaymentCard first and the target second. So where a mismatch shows up depends on the branch's internal order rather than on anything the caller can reason about.

What I want is for every id to declare the type of its target and of its argument in one place. The constructor then rejects a target that doesn't fit, and `invoke` rejects an argument that doesn't fit. Both throw IllegalArgumentException with a message naming the id, the expected class and the class actually given. I keep the branches themselves exactly as they are: their casts become redundant but harmless, and their order of effects is untouched.

I put the declarations in two private static helpers, `expectedTargetType` and `expectedArgumentType`, each a switch over the id. Each has a `default` arm matching the `default` of `invoke`. That way the two lists follow the same shape as the branch switch, and anyone adding a case sees the three switches side by side.

The targets come straight from the casts in each case:
- 0: RefuelAuthorizationFragment
- 1: CharSequence
- 2: retrofit2.Call
- 3: CoopEulaFragment
- 4: kotlinx.serialization.internal.ObjectSerializer
- 5: CoopMainFragment
- 6: NewsfeedArticleProviderFilterFragment
- 7: TransactionsFragment
- anything else: FoodiesMapViewModel

The arguments are:
- View for 0, 3 and 5
- IntRange for 1
- Throwable for 2
- ClassSerialDescriptorBuilder for 4
- Boolean for 6
- PaymentCard for 7
- CameraPosition2 for the default

Every one of these types is already imported or already written fully qualified in the file, so no new import is needed. Boolean, Throwable and CharSequence come from java.lang.

I considered replacing the integer ids with an enum or separate classes. That would change the constructor signature, which Kotlin and Java callers use today with plain numbers, including `new MultiActionLambda(viewModel, 9)` relying on the default branch. Keeping `(Object, int)` and checking inside it leaves every existing call site compiling unchanged.

Null needs separate decisions for the target and for the argument. For the target, `Class.isInstance(null)` is false, so a null target is now rejected at construction. Almost every branch dereferences the target: `cancel()`, `getViewModel()`, `getBinding()`, `getClass()`. Such a construction could only ever fail later with a NullPointerException. The exceptions are cases 0, 1 and 5, which hand the target to showIfNotShown, Qh.o_2.X and D1.a_2.q, and I probably gain nothing by letting a null target through there either. The callers I know of pass `this`, a view model or a serializer they already hold, so they are unaffected.

For the argument, I deliberately let null through. Case 2 is probably registered as a cancellation handler, where the throwable may legitimately be null, and it cancels the call regardless. Case 6 has its own `Intrinsics.checkNotNull(bool)`, and the View branches call `checkNotNullParameter`. Rejecting null up front would change which exception those paths raise and would break case 2 outright. So the argument check only fires when `obj != null` and the object is not an instance of the expected type.

The message has to work for null targets, so a small `describe` helper returns "null" for null and the runtime class name otherwise. I use `getName()` rather than the simple name, so two classes with the same short name in different packages can still be told apart.

Here is a misuse example. Constructing with a TransactionsFragment and id 0 currently succeeds. The first click then runs the View null check, builds a loyalty card sheet, sets its bundle, and throws ClassCastException at the RefuelAuthorizationFragment cast. With the new lines, the constructor throws IllegalArgumentException reading "MultiActionLambda id 0 expects a target of type" followed by RefuelAuthorizationFragment's full class name, then "but got" and TransactionsFragment's full class name. No sheet is ever created.

Here is a correct-use example. Id 9 with a FoodiesMapViewModel maps to FoodiesMapViewModel through the `default` arm, so construction passes. Invoking it with a CameraPosition2 passes the argument check, and the coroutine is launched exactly as before. Invoking it with a String fails with IllegalArgumentException naming id 9, CameraPosition2 and java.lang.String, instead of a ClassCastException from the cast.

Beyond the constructor and the start of `invoke`, the header comment and the field documentation must change. The header currently promises a ClassCastException for a wrong pairing, which stops being true. The `target` doc says its runtime type "must match"; it should now say where that is enforced. The `id` doc should say that unknown ids are accepted and use the map camera branch, since `expectedTargetType` encodes exactly that.

Tests should cover, for every id from 0 to 7 plus one id outside that range:
- constructing with the right target type succeeds;
- constructing with an unrelated object or null throws IllegalArgumentException whose message contains the id;
- invoking with an argument of the wrong type throws IllegalArgumentException before any side effect, for instance the Retrofit call in case 2 is not cancelled.

A further test should pin down that a null argument still reaches the branch: case 2 with null still cancels the call, and case 6 with null still fails through its own null check.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several one-argument actions chosen by the integer id given at construction, each
- * applied to the single target object captured with it. invoke casts both its argument and the
- * target to the types that id expects, so an id paired with the wrong target fails with
- * ClassCastException. Ids 0 to 7 have branches of their own and any other id falls to the map
- * camera branch. Every branch returns Unit except case 1, which returns the value of Qh.o_2.X.
+ * applied to the single target object captured with it. The constructor checks that the target
+ * is a non-null instance of the type the id expects, and invoke checks that a non-null argument
+ * is of the type the id expects; either mismatch fails with an IllegalArgumentException naming
+ * the id, the expected type and the type actually given. A null argument is passed on to the
+ * branch unchecked, as before. Ids 0 to 7 have branches of their own and any other id falls to
+ * the map camera branch. Every branch returns Unit except case 1, which returns the value of
+ * Qh.o_2.X.
  */
 package app.ui.actions;
 
@@ -41,12 +44,13 @@
 
 public final class MultiActionLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch invoke runs; the same instance always runs the same action.
+     * Selects the branch invoke runs; the same instance always runs the same action. Ids outside
+     * 0 to 7 are accepted and run the map camera branch.
      */
     public final int id;
     /**
      * The object every branch acts on, such as a fragment, view model, text or Retrofit call; its
-     * runtime type must match what the chosen id casts it to.
+     * runtime type must match what the chosen id casts it to, which the constructor enforces.
      */
     public final Object target;
 
@@ -54,6 +58,13 @@
         // The 1 passed up is the arity the Kotlin Lambda base reports for this one-argument
         // function.
         super(1);
+        // Checked here so that a target of the wrong type is reported where the action is
+        // created, naming the id, instead of as a ClassCastException when it first runs.
+        Class<?> expectedTarget = expectedTargetType(i);
+        if (!expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiActionLambda id " + i + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + describe(obj));
+        }
         this.id = i;
         this.target = obj;
     }
@@ -62,6 +73,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
+        // A null argument is let through unchanged, so each branch still reacts to it as before;
+        // only an argument of the wrong type is rejected, before any branch does any work.
+        Class<?> expectedArgument = expectedArgumentType(this.id);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiActionLambda id " + this.id + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + describe(obj));
+        }
         switch (this.id) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -138,4 +156,60 @@
                 return unit;
         }
     }
+
+    /**
+     * The type the target must have for the given id; ids without a branch of their own run the
+     * map camera branch and so need the map view model.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return RefuelAuthorizationFragment.class;
+            case 1:
+                return CharSequence.class;
+            case 2:
+                return retrofit2.Call.class;
+            case 3:
+                return CoopEulaFragment.class;
+            case 4:
+                return kotlinx.serialization.internal.ObjectSerializer.class;
+            case 5:
+                return CoopMainFragment.class;
+            case 6:
+                return NewsfeedArticleProviderFilterFragment.class;
+            case 7:
+                return TransactionsFragment.class;
+            default:
+                return FoodiesMapViewModel.class;
+        }
+    }
+
+    /**
+     * The type a non-null argument to invoke must have for the given id, matching the cast the
+     * branch for that id applies to it.
+     */
+    private static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 5:
+                return View.class;
+            case 1:
+                return IntRange.class;
+            case 2:
+                return Throwable.class;
+            case 4:
+                return ClassSerialDescriptorBuilder.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return PaymentCard.class;
+            default:
+                return CameraPosition2.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
